On the settings screen, the angle, economy and sound switches only behave properly when the user taps the surrounding row. If the switch widget itself takes the tap, it flips on screen, but nothing is saved and the dependent row is not enabled or dimmed. The next time the screen resumes, the switch jumps back to its old state.

Separately, each toggle's rules are written out twice, once for clicks and once for resume, with mirrored inversions that are easy to get wrong. I want every toggle to save its value and update its dependent row the same way however it is flipped. The resume path must keep loading stored values without writing them back.

Today the three toggle rows are handled inside onClick. The angle, economy and sound branches each read the switch's current state into isChecked and call setChecked with the inverse. The angle and economy branches then enable or dim the dependent row through setEnabled and setTextColorState, and each branch writes the inverse to its preference key. Only the row listeners installed in initListeners lead there. No listener is attached to angleSwitch, ecoModeSwitch or soundSwitch themselves.

A Switch is clickable by default. Unless the layout turns that off, and that still has to be checked, a tap that lands on the switch is probably consumed by the switch and never reaches the row. The switch then flips visually, while "preference_show_angle", "preference_economy" or "preference_sound" keeps its old value. The display-type or viscosity row keeps its old enabled state and colors, and onResume later restores the switch from the stale preference.

The second weakness is that the same rule lives in two places with opposite-looking arguments. In onClick the angle branch passes isChecked (the old state) as isStart, while onResume passes !isChecked (the stored state). The economy branch is the mirror image: onClick passes isChecked to setEnabled and !isChecked to isStart, while onResume passes !ecoMode and ecoMode. Each pair happens to agree, but only because every inversion was worked out by hand. The defaults (true, false, true) also appear only in onResume, next to code that restates the dependency again.

I want one description per toggle and one code path that reacts to any change of the switch. I will add a small private nested class, ToggleSetting. It holds the switch, the preference key, the default used when nothing is saved, and the optional dependent layout with its title and content views. It also holds one boolean saying whether the dependent row is active while the switch is on or while it is off. Angle gets true with the display-type views, economy gets false with the viscosity views, and sound gets no dependent row. These three objects are built in initViews right after the switches are looked up, because they need every view field set.

In initListeners each switch gets an OnCheckedChangeListener that calls onToggleChanged. That method brings the dependent row in line and writes the new boolean to the toggle's key. The row branches in onClick shrink to calling toggle() on their switch. Switch.toggle flips the checked state, which fires the listener. So a row tap and a direct tap on the switch now run exactly the same code, and the switch stays the single source of the value being saved.

The dependent-row rule becomes one line of logic in applyDependentState. The row is active when dependentActiveWhenChecked equals the new checked state. setEnabled gets that value, and both setTextColorState calls get its negation as isStart, with false and true for isContent as before. A toggle with no dependent layout returns early, which covers sound.

An alternative would be to keep onClick as the owner of the logic and make the switches non-clickable in code. That would fix the lost taps but leave the duplicated inversions in onResume. It would also fight the widget instead of using its own change notification. Another option is a shared-preference change listener that reacts to writes. That does nothing about a switch flipped without a write, and it would couple the screen to writes made elsewhere. Listening on the switches addresses the cause directly.

onResume needs care, because it calls setChecked to load stored values. With a listener attached, that would write a stored value straight back whenever it differs from the switch's current state. It would be harmless in value but it is a write the screen should not make, and the task says loading must not save. bindToggle therefore sets a bindingToggles flag around setChecked, in a try/finally so the flag cannot stay set. onToggleChanged returns immediately while the flag is set.

setChecked only notifies when the state actually changes, so the listener cannot be trusted to refresh the dependent row on resume. bindToggle calls applyDependentState itself after setChecked. On first resume the row state comes from the preference even when the switch already shows that value.

The order of effects shifts slightly and harmlessly. The old onResume set the row's enabled state and colors before calling setChecked; now setChecked comes first. The old onClick set the switch, then the row, then saved. Now toggle sets the switch, and the listener then updates the row and saves, the same sequence. The keys, the defaults (angle true, economy false, sound true) and the stored boolean format are unchanged, so saved data and anything else reading these preferences are unaffected.

Tracing the angle row with the switch on, the present lines see isChecked true. They set the switch off, disable displayTypeLayout, dim both texts with isStart true, and save false. Under the new lines, toggle fires the listener with false, and active is true == false, which is false. The row is disabled, the texts get isStart true, and false is saved. The result is identical.

Now take economy off when the user taps the switch knob directly. Under the present lines the switch shows on, the viscosity row stays enabled and undimmed, and "preference_economy" stays false. Under the new lines the listener gets true, and active is false == true, which is false. The viscosity row is disabled, its texts are dimmed, and true is saved.

Nothing outside the toggles changes. The display-type and viscosity dialogs, privacy, feedback, update check, menu and ad code keep their branches as they are. The switch fields keep their names and public visibility; the new members are private. The unused isNightMode local at the top of onClick stays, since removing it is not part of this work. The comments in onClick and onResume that describe the old inversions will be replaced with ones that describe the listener path.

A test should pin down several things. Tapping the angle row and tapping angleSwitch directly must both save the same value and disable the display-type row when turning off. Turning economy on either way must disable and dim the viscosity row and save true. A stored economy value of true, loaded in onResume, must disable the viscosity row without any write. And toggling sound must only save "preference_sound".

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -91,6 +92,41 @@
     public Switch soundSwitch;
     //省电模式
     public Switch ecoModeSwitch;
+
+    /**
+     * One entry per switch row: the preference it stores, its default when never saved, and the
+     * row (with its two texts) that depends on it, if any.
+     */
+    private static final class ToggleSetting {
+        final Switch toggleSwitch;
+        final String preferenceKey;
+        final boolean defaultValue;
+        final View dependentLayout;
+        final TextView dependentTitleTv;
+        final TextView dependentContentTv;
+        // true when the dependent row is active while the switch is on, false when it is active
+        // while the switch is off
+        final boolean dependentActiveWhenChecked;
+
+        ToggleSetting(Switch toggleSwitch, String preferenceKey, boolean defaultValue,
+                      View dependentLayout, TextView dependentTitleTv, TextView dependentContentTv,
+                      boolean dependentActiveWhenChecked) {
+            this.toggleSwitch = toggleSwitch;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+            this.dependentLayout = dependentLayout;
+            this.dependentTitleTv = dependentTitleTv;
+            this.dependentContentTv = dependentContentTv;
+            this.dependentActiveWhenChecked = dependentActiveWhenChecked;
+        }
+    }
+
+    private ToggleSetting angleToggle;
+    private ToggleSetting ecoModeToggle;
+    private ToggleSetting soundToggle;
+    // Set while onResume loads stored values into the switches, so loading does not write them
+    // back.
+    private boolean bindingToggles;
     public static final int ZERO = 0;
     public Toolbar toolbar;
     public GiftSwitchView giftSwitchView;
@@ -135,6 +171,14 @@
         angleSwitch = findViewById(R.id.setting_angle_switch);
         soundSwitch = findViewById(R.id.setting_sound_switch);
         ecoModeSwitch = findViewById(R.id.setting_eco_mode_switch);
+        // Angle and sound default to on, economy to off. The display-type row is active while the
+        // angle is shown; the viscosity row is active while economy is off.
+        angleToggle = new ToggleSetting(angleSwitch, "preference_show_angle", true,
+                displayTypeLayout, displayTypeTitleTv, displayTypeContentTv, true);
+        ecoModeToggle = new ToggleSetting(ecoModeSwitch, "preference_economy", false,
+                viscosityLayout, viscosityTitleTv, viscosityContentTv, false);
+        soundToggle = new ToggleSetting(soundSwitch, "preference_sound", true,
+                null, null, null, true);
         adLayout = findViewById(R.id.main_fl_google_ad);
         // The ad-free check runs again with the container's context inside the try. Any Exception
         // or Error from the ad helper is printed and dropped, so an ad failure does not stop the
@@ -168,6 +212,11 @@
         privacyLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         checkForUpdateLayout.setOnClickListener(this);
+        // The switches report their own changes too, so tapping a switch directly saves and
+        // updates its dependent row just like tapping the row.
+        watchToggle(angleToggle);
+        watchToggle(ecoModeToggle);
+        watchToggle(soundToggle);
     }
 
     @Override
@@ -201,6 +250,58 @@
     }
 
     /**
+     * Routes every change of the toggle's switch, from a row tap or from the switch itself, to
+     * onToggleChanged.
+     */
+    private void watchToggle(ToggleSetting toggle) {
+        toggle.toggleSwitch.setOnCheckedChangeListener(
+                (CompoundButton buttonView, boolean isChecked) -> onToggleChanged(toggle, isChecked));
+    }
+
+    /**
+     * Updates the dependent row and saves the new value, except while onResume is loading stored
+     * values.
+     */
+    private void onToggleChanged(ToggleSetting toggle, boolean isChecked) {
+        if (bindingToggles) {
+            return;
+        }
+        applyDependentState(toggle, isChecked);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(toggle.preferenceKey, isChecked).apply();
+    }
+
+    /**
+     * Enables or greys out the row that depends on the toggle. Example: the angle switch turned off
+     * disables the display-type row and dims its texts (isStart = true); economy turned on does the
+     * same to the viscosity row.
+     */
+    private void applyDependentState(ToggleSetting toggle, boolean isChecked) {
+        if (toggle.dependentLayout == null) {
+            return;
+        }
+        boolean active = toggle.dependentActiveWhenChecked == isChecked;
+        toggle.dependentLayout.setEnabled(active);
+        setTextColorState(toggle.dependentTitleTv, !active, false);
+        setTextColorState(toggle.dependentContentTv, !active, true);
+    }
+
+    /**
+     * Loads the stored value into the switch without writing it back, then brings the dependent
+     * row in line. The row is updated here because setChecked only notifies the listener when the
+     * state actually changes.
+     */
+    private void bindToggle(ToggleSetting toggle) {
+        boolean isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(toggle.preferenceKey, toggle.defaultValue);
+        bindingToggles = true;
+        try {
+            toggle.toggleSwitch.setChecked(isChecked);
+        } finally {
+            bindingToggles = false;
+        }
+        applyDependentState(toggle, isChecked);
+    }
+
+    /**
      * 精度
      */
     public final void showViscosity(String viscosityKey) {
@@ -214,16 +315,11 @@
     public void onClick(View view) {
         boolean isNightMode = isNightMode();
         int vid = view.getId();
-        // isChecked is the old state and everything is set to its inverse. Example: switch on
-        // becomes off, the display-type row is disabled, its texts are dimmed (isStart = true),
-        // and "preference_show_angle" is saved as false.
+        // Toggle rows only flip their switch; the switch listener updates the dependent row and
+        // saves. Example: angle on becomes off, the display-type row is disabled, its texts are
+        // dimmed (isStart = true), and "preference_show_angle" is saved as false.
         if(vid == R.id.setting_angle_layout){
-            boolean isChecked = angleSwitch.isChecked();
-            angleSwitch.setChecked(!isChecked);
-            displayTypeLayout.setEnabled(!isChecked);
-            setTextColorState(displayTypeTitleTv,isChecked,false);
-            setTextColorState(displayTypeContentTv,isChecked,true);
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("preference_show_angle", !isChecked).apply();
+            angleSwitch.toggle();
         }else if(vid == R.id.setting_display_type_layout){
             // The confirm callback ignores its argument and re-reads "preference_display_type",
             // defaulting to "ANGLE", so the summary shows whatever is stored when the user
@@ -238,14 +334,9 @@
             displayDialog.show(getSupportFragmentManager(), "dialog_level_display_type");
         }else if(vid == R.id.setting_eco_mode_layout){
             // The viscosity row is enabled only while economy mode is off. Example: economy off
-            // becomes on, so the row is disabled, its texts are dimmed, and "preference_economy"
-            // is saved as true.
-            boolean isChecked = ecoModeSwitch.isChecked();
-            ecoModeSwitch.setChecked(!isChecked);
-            viscosityLayout.setEnabled(isChecked);
-            setTextColorState(viscosityTitleTv,!isChecked,false);
-            setTextColorState(viscosityContentTv,!isChecked,true);
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("preference_economy", !isChecked).apply();
+            // becomes on, so the listener disables the row, dims its texts, and saves
+            // "preference_economy" as true.
+            ecoModeSwitch.toggle();
         }else if(vid == R.id.setting_viscosity_layout){
             LevelViscosityDialog.ViscosityArgs args = new LevelViscosityDialog.ViscosityArgs();
             LevelViscosityDialog viscosityDialog = new LevelViscosityDialog(args);
@@ -260,9 +351,7 @@
             viscosityDialog.show(getSupportFragmentManager(), "dialog_level_viscosity");
         }else if(vid==R.id.setting_sound_layout){
             // Sound has no dependent row, so only the switch and the preference change.
-            boolean isChecked = soundSwitch.isChecked();
-            soundSwitch.setChecked(!isChecked);
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("preference_sound", !isChecked).apply();
+            soundSwitch.toggle();
         }else if(vid == R.id.privacy_layout){
             PrivacyActivity.d(this);
         }else if(vid == R.id.feedback_layout){
@@ -336,24 +425,12 @@
         showViscosity(PreferenceManager.getDefaultSharedPreferences(this).getString("preference_viscosity", "MEDIUM"));
         showDisplayType(PreferenceManager.getDefaultSharedPreferences(this).getString("preference_display_type", "ANGLE"));
 
-        // Angle display defaults to on. isStart gets the inverse because a shown angle means the
-        // display-type row is active.
-        boolean isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("preference_show_angle", true);
-        displayTypeLayout.setEnabled(isChecked);
-        setTextColorState(displayTypeTitleTv,!isChecked,false);
-        setTextColorState(displayTypeContentTv,!isChecked,true);
-        angleSwitch.setChecked(isChecked);
-
-        // Economy defaults to off; when it is on, the viscosity row is disabled and dimmed.
-        boolean ecoMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("preference_economy", false);
-        viscosityLayout.setEnabled(!ecoMode);
-        setTextColorState(viscosityTitleTv,ecoMode,false);
-        setTextColorState(viscosityContentTv,ecoMode,true);
-        ecoModeSwitch.setChecked(ecoMode);
-
-        // Sound defaults to on when never saved.
-        boolean soundSwitchChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("preference_sound", true);
-        soundSwitch.setChecked(soundSwitchChecked);
+        // Each switch takes its stored value (angle and sound default to on, economy to off) and
+        // its dependent row follows: the display-type row is active while the angle is shown, the
+        // viscosity row while economy is off. Nothing is written back.
+        bindToggle(angleToggle);
+        bindToggle(ecoModeToggle);
+        bindToggle(soundToggle);
     }
 
 }
